The administrators screen shows a count out of ten in its second header, but the add entry ignores that number. In a group that already has ten administrators, the entry looks the same and still opens the member picker, so the user chooses someone for a place that does not exist.

The add entry should respect the limit. When the group is full it should look dimmed, and a tap should check the current user list again. If the group is still full, a short message explains why. If a place has become free, the picker opens as usual.

The second section header is built from result.total - 1 followed by the literal "/10)". The subtraction takes the owner out of the total, so the screen already works out how many administrators there are and prints that number next to the limit. The result only ever becomes text, though. Nothing keeps the count, and nothing compares it with ten.

The click handler shows the other half of the problem. For R.id.mAddAdministratorLcv it calls startActivityForResult for GroupMemberActivity unconditionally, with request code 1001 and the "add_administrator" origin. A user can therefore read a header that says the group is full, tap the entry and be asked to choose a member. The server probably refuses the eleventh administrator, but by then the user has done the work for nothing.

Take a response with a total of 11 and a non-empty member list. Under the present lines the header text is "10/10)", and a tap opens the picker. Under the new lines the header text is the same, administratorsFull becomes true, the entry is drawn at half opacity, and a tap requests the user list again. If that answer also has a total of 11, the user gets a message naming the limit of ten and no picker.

With a total of 4 the count is 3. The header reads "3/10)" under the old and the new lines, administratorsFull is false, and the tap goes straight to the picker with the same request code and the same extras as today. The ordinary case gains no extra request and no delay.

I take the number from total and not from the size of the administrator list that the same method fills. The header prints total minus one, and the entry has to agree with what the user reads there. If the two sources ever differed, a screen that says "10/10)" while the entry behaves as if there were room would be the very confusion I want to remove. For the same reason the ten moves into MAX_ADMINISTRATORS, which feeds both the header text and the comparison. The comparison is greater-than-or-equal, so a group that is somehow over the limit also counts as full.

The simplest answer would be to disable the view when the group is full. I decide against that, because a disabled entry cannot explain itself, and because it would trust an old count for as long as the screen stays open. Another manager may dismiss an administrator in the meantime, and today the picker would open in that situation. A block based only on the last loaded list would make this case worse than it is now. So the entry stays tappable and changes only its alpha.

That is also why a tap on a full group asks again before it refuses. The handler sets pickerRequested and repeats the normal load, and the answer decides. If the fresh total is 10, the count is 9, the entry returns to full opacity, and the picker opens from that same tap. Showing the message at once and reloading in the background would be a little shorter, but it could tell the user that the group is full when it no longer is, and it would need a second tap to recover.

Opening a screen from a network answer needs some care, because the user may have moved on by the time it arrives. I clear pickerRequested in onPause, so an answer that comes in after the user has left updates the sections and the entry but does not bring up the picker. Two quick taps on a full group send two requests. The first answer clears the flag, so the second one only refreshes what is shown, and the picker or the message appears once.

I do not ignore a tap while another check is waiting. This class gets its result through onGroupUsersLoaded, and a failed request probably never reaches that method. If a waiting flag blocked further taps, one failure would leave the entry dead. Sending the request again on each tap avoids that. Whether the presenter or the base class reports a failed load to the user still has to be checked. If neither does, the tap on a full group has no visible effect until the next attempt.

Before the first list arrives there is no count. administratorsFull starts as false, so a very early tap opens the picker just as it does now. I prefer that to blocking on missing information, since a slow or failed first load would otherwise take away a function that works today. The same reasoning covers the moment after a successful add: until the reload answers, the entry follows the previous count, and the new answer then corrects it.

An empty member list needs a decision as well. Today the method does nothing in that branch, so the sections stay as they are. I leave that alone and also leave the add entry in its last state, because an empty list says nothing reliable about the count. A waiting tap must still be finished, however, so answerPickerRequest runs after both branches. In a group last known to be full, an empty answer therefore leads to the limit message and not to silence.

The user list is now requested from three places: the initial setup, the return from the picker with result 2001, and the tap on a full group. All three must use the same arguments, because the check is only meaningful if it counts the same users as the header does. I put the call into loadGroupUsers for that reason. Likewise openMemberPicker holds the single startActivityForResult call, since the picker can now be started directly from the click or later from the answer, and both must lead back into the same onActivityResult condition.

The message is a literal in the activity, in Chinese like the remarks in the click handler. A string resource would be tidier, but the literal keeps the work within this class. The constant is written with braces in the template because the character that follows is a letter to Kotlin and would otherwise be read as part of the identifier. GroupManagerActivity starts this screen with only the "identify" extra, and that remains enough, because everything the limit needs comes from the loaded result.

A test should pin down the boundary first: a total of 10 leaves the entry open and a total of 11 marks it full, with header texts "9/10)" and "10/10)". It should then tap the entry on a full group and check that the list is requested again and no picker starts before the answer. From there, an answer with 11 should give the message, an answer with 10 should start GroupMemberActivity with request code 1001, and an answer after onPause should start nothing. One more case should send an empty list to a full group with a waiting tap and expect the message, with the sections unchanged.

@@ -4,7 +4,9 @@
  * adapter to empty lists and asks the presenter for the group users. onGroupUsersLoaded rebuilds
  * the headers and member lists, passes them to the adapter and expands every section. A return
  * from GroupMemberActivity with result 2001 repeats the same request, and section headers cannot
- * be collapsed.
+ * be collapsed. When the group has no room for another administrator, the add entry is dimmed,
+ * and a tap on it loads the users again: the answer either opens the picker or shows a message
+ * about the limit.
  */
 package com.renvotix.recommend.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListView
+import android.widget.Toast
 import com.welrevan.ktl.activitycenter.injection.component.ActivityComponent
 import com.welrevan.ktl.service.cast.CommunityApiModule
 import com.welrevan.ktl.baselibrary.ext.onClick
@@ -38,9 +41,26 @@
      * Group identifier from the intent, used for both the user query and the member picker.
      */
     private var identify = ""
+    /**
+     * True when the last loaded user list left no room for another administrator. It is false
+     * until the first list arrives, so an early tap still opens the picker.
+     */
+    private var administratorsFull = false
+    /**
+     * True while a tap on the add entry of a full group waits for a fresh user list.
+     */
+    private var pickerRequested = false
 
     companion object {
-
+        /**
+         * Most administrators a group can have besides its owner. The second header shows it
+         * after the current count.
+         */
+        private const val MAX_ADMINISTRATORS = 10
+        /**
+         * Opacity of the add entry while the group is full.
+         */
+        private const val FULL_ENTRY_ALPHA = 0.5f
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -50,7 +70,7 @@
         // mAdapter.setData; the expand loop here runs zero times because the lists are still
         // empty.
         showGroupOwner()
-        presenter.getGroupUsers(identify, 0, 0, 20)
+        loadGroupUsers()
 
 
         mAddAdministratorLcv.onClick(this)
@@ -72,20 +92,34 @@
         // A successful add in the picker triggers a full reload, which clears and rebuilds both
         // sections.
         if (requestCode == 1001 && resultCode == 2001) {
-            presenter.getGroupUsers(identify, 0, 0, 20)
-        }
+            loadGroupUsers()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open the picker.
+        pickerRequested = false
     }
 
     override fun onClick(p0: View?) {// 添加管理员
         when (p0?.id) {
             R.id.mAddAdministratorLcv->{
-                startActivityForResult<GroupMemberActivity>(1001, "identify" to identify, "nav_from" to "add_administrator")
+                if (administratorsFull) {
+                    // An administrator may have been dismissed since the last load, so the tap is
+                    // decided by a fresh list in answerPickerRequest.
+                    pickerRequested = true
+                    loadGroupUsers()
+                } else {
+                    openMemberPicker()
+                }
             }
         }
     }
 
     override fun onGroupUsersLoaded(result: GroupUserResp) {
-        // An empty member list leaves the sections that are already shown unchanged.
+        // An empty member list leaves the sections that are already shown and the state of the
+        // add entry unchanged.
         if (result.memberList.isEmpty()) {
 
         } else {
@@ -96,7 +130,8 @@
 
             groupNames.add("")
             // The count subtracts one from the total, so a total of 4 shows 3 in front of "/10".
-            groupNames.add("${result.total - 1}/10)")
+            val administratorCount = result.total - 1
+            groupNames.add("$administratorCount/$MAX_ADMINISTRATORS)")
             val list = ArrayList<Member>()
             val list1 = ArrayList<Member>()
             result.memberList.forEach {
@@ -117,6 +152,40 @@
             (0 until groupNames.size).forEach { position->
                 mAdministratorCel.expandGroup(position)
             }
+            showAddEntry(administratorCount >= MAX_ADMINISTRATORS)
+        }
+        answerPickerRequest()
+    }
+
+    private fun loadGroupUsers() {
+        presenter.getGroupUsers(identify, 0, 0, 20)
+    }
+
+    private fun openMemberPicker() {
+        startActivityForResult<GroupMemberActivity>(1001, "identify" to identify, "nav_from" to "add_administrator")
+    }
+
+    /**
+     * Only dims the entry of a full group and does not disable it, because a tap still has to
+     * check the group again and explain the limit.
+     */
+    private fun showAddEntry(full: Boolean) {
+        administratorsFull = full
+        mAddAdministratorLcv.alpha = if (full) FULL_ENTRY_ALPHA else 1f
+    }
+
+    /**
+     * Finishes a tap that was waiting for a fresh user list; does nothing for any other load.
+     */
+    private fun answerPickerRequest() {
+        if (!pickerRequested) {
+            return
+        }
+        pickerRequested = false
+        if (administratorsFull) {
+            Toast.makeText(this, "管理员人数已达上限（${MAX_ADMINISTRATORS}人）", Toast.LENGTH_SHORT).show()
+        } else {
+            openMemberPicker()
         }
     }
 
